A message screen in the MNP flow cannot offer a button that calls or emails support, because a phone or mail link is treated as an in-app destination. Tapping such a button should open the dialer or mail app and leave the message screen in place.

Any action whose url is not one of the fixed links handled in the `when` falls into the `else` branch. That branch pops the current screen at once and then calls `navigate` for the target. For a url such as `tel:123` this is wrong twice over: the message the user was reading leaves the back stack, and the navigation graph probably has no destination for a phone number, in which case `navigate` would fail. The screen therefore has no usable way to offer a call or an email.

I want to recognise these links at the top of the `else` branch, before `popBackStack` runs. The scheme is the right thing to test, because phone numbers and mail addresses vary and cannot be listed as fixed strings like the back and login links. I limit the check to `tel` and `mailto` instead of handing every unknown url to another app, since ordinary urls must keep reaching the deep-link navigation. `ACTION_DIAL` only fills in the number and needs no call permission, while `ACTION_SENDTO` targets mail apps.

With the present lines, `tel:123` pops the screen and goes to `navigate`. With the new lines, it opens the dialer with 123 filled in and returns before the pop, so the user comes back to the same message. A url with an `https` scheme that reaches this branch yields a null `contactIntent` and takes the same pop and navigation as today. A device without a dialer or mail app throws `ActivityNotFoundException`, which I catch and log so that a tap does not crash the flow.

Opening another app does not end the flow here, so any actions after a contact link still have to run, and I pass `remainingActions` back to `handleActionsHere`. `ViewActionCallback` passes a single button, so a tap has nothing left to run. A list holding only a contact link on a screen without a view would leave that screen empty, but such content is probably never sent. The header comment lists what an action can do, so it needs the new outcome as well. Tests should pin down the intent action for each of the two schemes, that the back stack is untouched, that a following action still runs, and that an `https` link still navigates.

@@ -3,13 +3,16 @@
  * taps one. If the screen content says not to show a message, onCreate runs the actions without
  * building a view. Otherwise the base screen draws the buttons, and each tap runs only that
  * button's action. An action can start the identity-verification activity, close the activity, go
- * back, or replace this screen with a deep-link destination. UserDataMNPViewModel and the loader
+ * back, open a phone or mail link in another app while this screen stays, or replace this screen
+ * with a deep-link destination. UserDataMNPViewModel and the loader
  * view model can each return a new message screen, which then takes this screen's place on the
  * back stack.
  */
 package my.beeline.selfservice.ui.mnp.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -170,6 +173,24 @@
                 "https://bee.gg/back", "https://bee.gg/back_code_500" -> goBack()
                 "https://bee.gg/login", "https://bee.gg/start" -> requireActivity().finish()
                 else -> {
+                    val contactIntent = action.url?.let { Uri.parse(it) }?.let {
+                        when (it.scheme) {
+                            "tel" -> Intent(Intent.ACTION_DIAL, it)
+                            "mailto" -> Intent(Intent.ACTION_SENDTO, it)
+                            else -> null
+                        }
+                    }
+                    if (contactIntent != null) {
+                        // Opens on top of this screen, so nothing is popped and later actions
+                        // still run.
+                        try {
+                            startActivity(contactIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.d(e, "SelfService: no app for contact link")
+                        }
+                        remainingActions?.let { handleActionsHere(it) }
+                        return
+                    }
                     // The current screen is popped before the deep-link navigation, so the target
                     // replaces it.
                     findNavController().popBackStack()
